The push tests can wait until something happens, but they have no shared way to check that something does not happen. A test that expects no further request to the push server, or no second listener callback, can only look at the state at one moment, and work still queued on the main looper goes unnoticed. Tests should be able to state that the server gets no request, or that a condition stays true, over a short period while the main looper runs. A failure caused by a request should say which request it was. Existing waits must behave as before.

The polling support here works in one direction only. `waitFor` runs the main looper until a condition becomes true, and it throws `AssertionError("timed out")` if that takes more than 5 seconds. `nextRequest` polls for the next request in the same manner, as the comment at the top of the file says. Both answer the question "did it happen?". Neither can answer "did it stay quiet?", which matters just as much for push code: a duplicate event or a repeated callback is a typical mistake there.

The gap is easy to fall into, because `waitFor` looks as if it covers this case. The tests use waits such as `waitFor(() -> received.size() == 1)`. Suppose the list already holds one message and a second delivery is queued on the main looper. The condition is true at the first check, so `waitFor` returns without running the looper at all, and the second delivery is never seen. The test passes although the code under test delivers twice.

The workarounds within reach are poor. A plain `Thread.sleep` before an assertion gives background threads time, but it does not run the tasks posted to the main looper, so queued work still stays hidden. Calling `nextRequest` and expecting its `AssertionError` does run the looper, but every passing test would then sit through the whole 5 seconds, and a request that does arrive would be reported only in a roundabout way.

So I want the mirror image of `waitFor`: a loop that goes on as long as the condition is true and stops at the first false result. I put it in a private `holds` method that returns a boolean, with two protected entry points on top. `assertHolds` takes any condition, for listener lists and similar state. `assertNoRequest` polls the server with `takeRequest(10)` and is satisfied while that returns null. With the boolean in between, each entry point can choose its own failure text. `assertNoRequest` needs this, because its message should contain the request line of the offending request, while a general condition has nothing more to report than that it does not hold.

The period is a trade-off. Unlike the 5 seconds in `waitFor`, which only a failing wait uses up, this time is spent in full by every passing check. I choose 300 ms in a constant, `QUIET_MILLIS`. That covers work already queued on the looper and a send that a background thread is about to make. It cannot prove that nothing would arrive a second later, and the comments therefore speak of a quiet period and promise no more. I leave out a parameter for the length, since one value for all push tests is simpler to reason about and nothing here asks for a second one.

The order inside the loop matters. `holds` calls the condition first and looks at the clock only after a true result, so the last turn of the looper is always followed by one more check. If the clock were checked straight after the looper turn, a callback that ran in that turn could slip through and the method would return true wrongly.

Take the list with one message and a second one queued. Under `assertHolds(() -> received.size() == 1)` the first check is true, the looper turn runs the queued delivery, the size becomes 2, and the next check is false. The test fails with "condition does not hold" after roughly 10 ms, well before the 300 ms are over. If nothing is queued, the same call returns normally once the period has passed.

For the server, say a test has read its one expected request and the code under test then sends another. `takeRequest(10)` returns that second request, the condition `== null` is false, and the failure reads "unexpected request: " followed by its request line. A request that arrived earlier and was never read also counts, and it fails the very first check. I think that is right, because an unread request is one the test did not account for, but it does mean that expected requests have to be read first. The Javadoc says so, just as the one for `assertHolds` says that the condition must be true from the start.

Both loops need the same turn of the looper: run what is due, then sleep 10 ms. Instead of copying those two calls, I move them with their comment into a private `runMainLooper`, which `waitFor` then calls at the same point in its loop. Its deadline, its message and the order of its steps stay as they are, so the existing waits on `actions`, `clicked` and `result` are not affected. The comment at the top of the file lists the helpers that run the looper, so it has to mention the two new ones.

A test of these helpers should pin down four things: a task posted to the main looper that breaks the condition makes `assertHolds` fail, an unchanged condition passes, an unread request makes `assertNoRequest` fail with its request line in the message, and a server without requests passes. The first case is the most valuable one, since a version that forgot to run the looper would still pass the other three.

@@ -3,7 +3,8 @@
  * so each test gets the Robolectric application, cleared singletons, an empty PushClient client
  * map, no listeners, a freshly started PushServer whose URL is put in meta-data, and a process
  * marked as background. waitFor and nextRequest run the main looper while polling, since the code
- * under test posts work to it.
+ * under test posts work to it. assertHolds and assertNoRequest poll the same way, but for the
+ * opposite claim: that nothing happens during a short quiet period.
  */
 package com.cynovio.android.push;
 
@@ -33,6 +34,12 @@
 
 /** Shared set-up of the push tests: a push server stand-in, fresh singletons, meta-data. */
 public abstract class PushTestSupport {
+    /**
+     * How long assertHolds and assertNoRequest keep watching. A passing check always takes this
+     * long, so it is far shorter than the limit of waitFor, which only a failing wait uses up.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     protected Application app;
     protected PushServer server;
 
@@ -98,6 +105,19 @@
         return request[0];
     }
 
+    /**
+     * Fails if the push server stand-in gets a request during the quiet period. A request that
+     * came earlier and was not read with nextRequest counts too, so read the expected ones first.
+     */
+    protected void assertNoRequest() throws Exception {
+        RecordedRequest[] request = new RecordedRequest[1];
+        // As in nextRequest, the one-slot array carries the request out of the lambda, here for
+        // the failure message.
+        if (!holds(() -> (request[0] = server.takeRequest(10)) == null)) {
+            throw new AssertionError("unexpected request: " + request[0].getRequestLine());
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most 5 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Deadline of 5000 ms from the first call; the condition is checked once more after each
@@ -107,10 +127,39 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // idle runs every task due now on the main looper, and the 10 ms sleep gives
-            // background threads time before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runMainLooper();
         }
     }
+
+    /**
+     * Runs the main looper for the quiet period and fails as soon as the condition is false. It
+     * has to be true from the start, so wait for the expected state with waitFor first.
+     */
+    protected static void assertHolds(Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) {
+            throw new AssertionError("condition does not hold");
+        }
+    }
+
+    /** Whether the condition is true at every check until the quiet period is over. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (condition.call()) {
+            // The clock is read only after a check, so what the last turn of the looper did is
+            // still seen.
+            if (System.currentTimeMillis() > end) {
+                return true;
+            }
+            runMainLooper();
+        }
+        return false;
+    }
+
+    /** The step between two checks of a polling loop. */
+    private static void runMainLooper() throws InterruptedException {
+        // idle runs every task due now on the main looper, and the 10 ms sleep gives
+        // background threads time before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
